When the WeChat app is not installed on the device, a payment attempt still creates a trade on the server and then tries to hand it to an app that isn't there. The payer should get a prompt, clear failure instead, and no trade should be created.

The attempt goes straight into its try block and calls PayHttp.requestCreateTrade without asking whether the device can complete the payment. As the header comment describes, a reply with status code 0 leads to a PayReq being sent to the WeChat app and a WeChatTracker being registered for the outcome. Without the app, nothing is there to receive that request. The server holds a trade that cannot be paid from this device, and the listener is probably left waiting, since the tracker depends on a result coming back.

The SDK handle can already answer the question through isWXAppInstalled, so I ask it before the trade request. Acting only once the request to WeChat has failed could still inform the listener, but by then the trade exists, and avoiding that is half the point. The failure goes through executor.postToUiThread with the runnable this class already has, so the listener is called on the UI thread. I keep code 1005, the one a refused trade carries, so that listeners need no new case; the message tells the two apart.

Take a device without WeChat and a server that would answer with status code 0. Today requestCreateTrade runs and the flow carries on to the PayReq. With the check, the listener receives false, the message 未安装微信客户端 and 1005, and the method returns before any request is made. With WeChat installed, the check is false and the same requestCreateTrade call follows with the same arguments. With a null listener and no app, nothing is posted, but the attempt still stops before the trade.

The header comment has to mention the new early ending. A test should pin down that a missing app gives exactly one failure and no trade request, that a null listener is safe there, and that an installed app still reaches the trade request. An installed WeChat too old to support payment is a separate case, which I leave alone.

@@ -1,6 +1,8 @@
 /*
  * Carries out one WeChat payment attempt on a background thread. It registers the configured app
- * id with the SDK, asks the server through PayHttp to create a trade, and parses the JSON reply.
+ * id with the SDK and checks that the WeChat app is installed. If it is not, the attempt ends there
+ * with a failure posted to the UI thread, and no trade is created. Otherwise it asks the server
+ * through PayHttp to create a trade, and parses the JSON reply.
  * When the reply's status code is 0 it fills a PayReq from the data fields, sends it to the WeChat
  * app and registers a WeChatTracker with PayManager, which later verifies and reports the outcome.
  * Any other status is posted to the UI thread as a failure. It reads payConfig2, which checkInited
@@ -59,6 +61,18 @@
 
         String trade = null;
         try {
+            // 未安装微信时无法完成支付，不再创建交易，直接通知监听器错误结果
+            // Checked before the trade request so that the server is not left holding a trade that
+            // cannot be paid from this device.
+            if (!api.isWXAppInstalled()) {
+                if (listener != null) {
+                    // Same code as a refused trade, so listeners need no new case.
+                    executor.postToUiThread(
+                            new WeChatExecutor$1$1(this, false, "未安装微信客户端", 1005));
+                }
+                return;
+            }
+
             // 2.调用WEB API去创建交易信息，获取微信交易请求的具体信息
             IAppData appData = executor.appData;
 
